Callout keeps its angle, drop, gap, distance and length as the raw strings from the o:callout tag. Anyone who wants to work with them has to parse them by hand. That means knowing the six angle values, telling a named drop position apart from a drop distance, and converting lengths such as "0.5in" or "1cm" into a common unit. Writing them back means building the strings correctly.

Callout should offer typed ways to read and write these values. Lengths should be expressed in points. The raw strings must stay exactly as they are, so documents still round-trip unchanged.

The class is a thin holder for the attributes of an o:callout tag. The reader constructor copies type, gap, angle, drop, distance and length straight into String fields through ValueParser.getAttribute. The getters hand those strings back untouched, and toString writes them out again through ValueParser.attribute. The seven flags are the only parsed values. Everything else stays text. That is right for round-tripping, but it leaves every consumer to interpret the text itself.

The Javadoc on getAngle already lists the closed set "any, 30, 45, 60, 90 or auto". So the code knows the angle is an enumeration, yet it only offers a String getter and a String setter. A caller who wants to branch on the angle compares strings, and a caller who sets it can pass anything.

Drop is worse. In VML it is either one of the named positions top, center and bottom, or a length. The single String getter gives no help in telling the two apart.

Gap, distance and length are all lengths carrying a unit suffix. A caller laying out a callout needs them in one unit, and nothing in the class converts them.

I want to keep the raw strings as the stored form. The strings are what the constructor reads, what clone copies and what toString writes. Replacing them with typed fields would risk changing the output for values outside the known set, for example an angle written in an unusual case. It would also force clone and toString to change. Instead I add typed views on top of the strings.

The typed getters parse on demand. The typed setters produce a canonical string and store it in the existing field. Because of this, toString, clone and the reader constructor need no change at all, and every existing getter and setter behaves exactly as before.

For the angle I add a public nested enum with ANY, DEGREES_30, DEGREES_45, DEGREES_60, DEGREES_90 and AUTO. Each constant carries its attribute value, and a static fromValue trims and lower-cases with Locale.ROOT before matching. Drop gets a similar enum with TOP, CENTER and BOTTOM.

The typed setters get new names, setAngleValue and setDropPosition, rather than overloading setAngle and setDrop. An overload taking an enum next to the one taking a String would make any existing call of setAngle(null) or setDrop(null) ambiguous and break compilation. Distinct names keep every current call valid. Passing null to a typed setter stores null, which probably makes ValueParser.attribute omit the attribute, the same as a missing value from the reader.

For lengths I add a private static toPoints helper. It trims and lower-cases the string, takes the last two characters as the unit, and multiplies the number before them by a factor. The factors are 1 for pt, 72 for in, 72/2.54 for cm, 72/25.4 for mm, 12 for pc and 0.75 for px. It returns null in these cases:
- the value is null or shorter than three characters,
- the unit is not one of these,
- the number does not parse,
- the result is not finite.

The text is lower-cased first, so "nan" and "infinity" never parse, but a number such as "1e400" overflows to infinity, so the finite check matters. A bare number gets null rather than a guess, because its meaning depends on context and silently treating it as points could be wrong. Returning a boxed Double lets null mean "no usable length" without an extra method.

The getters getGapInPoints, getDistanceInPoints, getLengthInPoints and getDropInPoints each just call toPoints on their field. For drop this works out naturally. "top" is three characters long, its last two characters are "op", and that is no unit, so getDropInPoints returns null for named positions. getDropPosition returns null for a distance.

Writing lengths needs a stable format. A formatPoints helper rejects NaN and infinities with an IllegalArgumentException, since no sensible attribute exists for them. Otherwise it builds BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() and appends "pt". BigDecimal.valueOf goes through Double.toString, so 12.5 gives "12.5pt" and 12.0 gives "12pt", not "12.0pt". toPlainString avoids exponent forms, so 0.00001 gives "0.00001pt" rather than "1.0E-5pt", and 120.0 gives "120pt" rather than "1.2E+2pt". This needs imports for java.math.BigDecimal and java.util.Locale.

Here are two examples. Take a tag with angle="45", gap="0.5in" and drop="center".
- Today: getAngle returns "45", getGap returns "0.5in", getDrop returns "center", and that is all a caller gets.
- After the change: those three getters still return the same strings. getAngleValue returns DEGREES_45, getGapInPoints returns 36.0, getDropPosition returns CENTER and getDropInPoints returns null.

Take a fresh Callout where a caller calls setGapInPoints(12.5) and setAngleValue(Angle.AUTO). getGap then returns "12.5pt" and getAngle returns "auto". toString writes those exactly as if the caller had passed the strings to setGap and setAngle.

Some edge cases:
- Mixed case or padding, such as angle=" Auto ", still maps to AUTO, while getAngle keeps returning the original text.
- An unknown angle such as "75" gives null from getAngleValue and is still preserved as a string.
- A length like "1fpt" parses oddly because parseDouble accepts a trailing f. That is harmless and not worth special handling.
- The typed length setters do not touch lengthSpecified. That flag has its own meaning and its own setter, and coupling them would change behaviour a caller did not ask for.

The header comment at the top of the file describes what the class holds. I extend it to mention the typed views and to state that the strings remain the stored form. That way the statement that clone shares nothing mutable stays true: the new enums are immutable and no new fields exist.

A test should pin down several things:
- angle and drop round-trip through fromValue for every constant.
- fromValue returns null for null and for unknown text.
- Each unit converts with the factor above, for example "1cm" to about 28.3465 and "3pc" to 36.0.
- Bare numbers, empty strings and "NaN pt" all give null.
- formatPoints produces "12pt", "12.5pt" and "120pt" for 12.0, 12.5 and 120.0.
- A non-finite argument throws.
- toString of an object built with the typed setters equals one built with the equivalent strings.

@@ -5,14 +5,21 @@
  * default. textBorder alone defaults to true. toString writes each flag only when it differs from
  * its default, so an unchanged object writes no flag attributes. clone copies every field into a
  * new instance that shares nothing mutable.
+ *
+ * Besides the raw strings, the angle and drop can be read and written as typed values, and the gap,
+ * distance, drop and length can be read and written in points. The typed accessors only parse or
+ * produce the strings; the strings remain the stored form, so reading, cloning and writing the tag
+ * are unaffected by them.
  */
 package com.syterel.office.vml;
 
 import com.syterel.office.IContentElement;
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,6 +28,107 @@
  */
 public class Callout implements IShapeElement, IVmlElement
 {
+	/**
+	 * The angles a callout line can take, matching the values of the angle attribute.
+	 */
+	public enum Angle
+	{
+		ANY("any"),
+		DEGREES_30("30"),
+		DEGREES_45("45"),
+		DEGREES_60("60"),
+		DEGREES_90("90"),
+		AUTO("auto");
+
+		private final String value;
+
+		Angle(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * The attribute value written for this angle.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the angle whose attribute value matches the given string, ignoring case and
+		 * surrounding white space, or null if the string is null or names no known angle.
+		 */
+		public static Angle fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			String key = value.trim().toLowerCase(Locale.ROOT);
+
+			for (Angle angle : values())
+			{
+				if (angle.value.equals(key))
+				{
+					return angle;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * The named positions the drop attribute can hold instead of a distance.
+	 */
+	public enum DropPosition
+	{
+		TOP("top"),
+		CENTER("center"),
+		BOTTOM("bottom");
+
+		private final String value;
+
+		DropPosition(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * The attribute value written for this position.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the position whose attribute value matches the given string, ignoring case and
+		 * surrounding white space, or null if the string is null or is not a named position.
+		 */
+		public static DropPosition fromValue(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+
+			String key = value.trim().toLowerCase(Locale.ROOT);
+
+			for (DropPosition position : values())
+			{
+				if (position.value.equals(key))
+				{
+					return position;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private String ext;
 	private boolean on;
 	private String type;
@@ -149,6 +257,23 @@
 		return angle;
 	}
 
+	/**
+	 * The angle as a typed value, or null if the attribute is absent or holds a value outside the
+	 * known set.
+	 */
+	public Angle getAngleValue()
+	{
+		return Angle.fromValue(angle);
+	}
+
+	/**
+	 * Sets the angle from a typed value; null removes the attribute.
+	 */
+	public void setAngleValue(Angle angle)
+	{
+		this.angle = angle == null ? null : angle.getValue();
+	}
+
 	@Override
 	public List<IContentElement> getContentElements()
 	{
@@ -160,11 +285,61 @@
 		return distance;
 	}
 
+	/**
+	 * The distance in points, or null if the attribute is absent or has no recognised unit.
+	 */
+	public Double getDistanceInPoints()
+	{
+		return toPoints(distance);
+	}
+
+	/**
+	 * Sets the distance, written in points.
+	 */
+	public void setDistanceInPoints(double points)
+	{
+		this.distance = formatPoints(points);
+	}
+
 	public String getDrop()
 	{
 		return drop;
 	}
 
+	/**
+	 * The drop as a named position, or null if the attribute is absent or holds a distance
+	 * instead of top, center or bottom.
+	 */
+	public DropPosition getDropPosition()
+	{
+		return DropPosition.fromValue(drop);
+	}
+
+	/**
+	 * Sets the drop to a named position; null removes the attribute.
+	 */
+	public void setDropPosition(DropPosition position)
+	{
+		this.drop = position == null ? null : position.getValue();
+	}
+
+	/**
+	 * The drop distance in points, or null if the attribute is absent, holds a named position or
+	 * has no recognised unit.
+	 */
+	public Double getDropInPoints()
+	{
+		return toPoints(drop);
+	}
+
+	/**
+	 * Sets the drop to a distance, written in points.
+	 */
+	public void setDropInPoints(double points)
+	{
+		this.drop = formatPoints(points);
+	}
+
 	public boolean isDropAuto()
 	{
 		return dropAuto;
@@ -180,11 +355,43 @@
 		return gap;
 	}
 
+	/**
+	 * The gap in points, or null if the attribute is absent or has no recognised unit.
+	 */
+	public Double getGapInPoints()
+	{
+		return toPoints(gap);
+	}
+
+	/**
+	 * Sets the gap, written in points.
+	 */
+	public void setGapInPoints(double points)
+	{
+		this.gap = formatPoints(points);
+	}
+
 	public String getLength()
 	{
 		return length;
 	}
 
+	/**
+	 * The length in points, or null if the attribute is absent or has no recognised unit.
+	 */
+	public Double getLengthInPoints()
+	{
+		return toPoints(length);
+	}
+
+	/**
+	 * Sets the length, written in points. lengthSpecified is left as it is.
+	 */
+	public void setLengthInPoints(double points)
+	{
+		this.length = formatPoints(points);
+	}
+
 	public boolean isLengthSpecified()
 	{
 		return lengthSpecified;
@@ -283,6 +490,88 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Converts a length such as 12pt, 0.5in or 1cm to points. Returns null for a null or too short
+	 * value, for a value without a recognised unit, for a number that cannot be parsed and for a
+	 * result that is not finite. A bare number has no fixed meaning here, so it is not converted.
+	 */
+	private static Double toPoints(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim().toLowerCase(Locale.ROOT);
+
+		if (text.length() < 3)
+		{
+			return null;
+		}
+
+		String unit = text.substring(text.length() - 2);
+		double factor;
+
+		if (unit.equals("pt"))
+		{
+			factor = 1;
+		}
+		else if (unit.equals("in"))
+		{
+			factor = 72;
+		}
+		else if (unit.equals("cm"))
+		{
+			factor = 72 / 2.54;
+		}
+		else if (unit.equals("mm"))
+		{
+			factor = 72 / 25.4;
+		}
+		else if (unit.equals("pc"))
+		{
+			factor = 12;
+		}
+		else if (unit.equals("px"))
+		{
+			factor = 0.75;
+		}
+		else
+		{
+			return null;
+		}
+
+		try
+		{
+			double points = Double.parseDouble(text.substring(0, text.length() - 2).trim()) * factor;
+
+			if (Double.isNaN(points) || Double.isInfinite(points))
+			{
+				return null;
+			}
+
+			return points;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a length in points without exponent or trailing zeros, for example 12.0 as 12pt and
+	 * 12.5 as 12.5pt.
+	 */
+	private static String formatPoints(double points)
+	{
+		if (Double.isNaN(points) || Double.isInfinite(points))
+		{
+			throw new IllegalArgumentException("Length in points must be finite: " + points);
+		}
+
+		return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() + "pt";
 	}
 
 	@Override
